The home page tests check the web5gAndroid bridge with a single getAppInfo request, and the sign-in handling with a single challenge from one host. A bridge that answers only once, or answers later requests with a stale actionId, would still pass. So would a client that cancels only the first challenge. The relaunch test also re-runs only the first check, so the new activity's bridge and client go unchecked. When the portal never loads, the failure is a bare NullPointerException. Coverage should reach repeated requests and challenges, and the relaunched activity.

Today the class launches the home page as a later launch in its @Before method and then runs three tests. One reads the last loaded URL and checks the portal prefix. It fetches the web5gAndroid interface, sends one getAppInfo request with actionId "42", idles 500 ms and unpacks the last evaluated script. It then checks the echoed actionId and the version. The second builds an anonymous HttpAuthHandler and feeds one challenge from "other.example". It expects a single "cancel". The third leaves the app through back and the leave dialog, destroys the controller, launches again and re-runs only the first test.

That leaves real gaps for a page that talks to the app many times. Because getLastEvaluatedJavascript returns only the most recent script, one request cannot tell a bridge that answers every call from one that answers once. It also cannot tell a bridge that answers with a remembered actionId from one that echoes the current one. The same goes for the client: one challenge does not show that a host asking again after a cancel is cancelled again instead of being left hanging. After the relaunch, the new activity has a new WebView with its own client and interface, and neither the challenge check nor any further bridge traffic runs against them.

There is also a diagnostic weakness. waitForThePortalPage gives up quietly after its 100 rounds, and the first test then calls url.startsWith on a null URL. That surfaces as a NullPointerException with no message. The same happens when getJavascriptInterface returns nothing: the cast succeeds on null and the call on it fails the same way.

I do not want to make the wait itself assert. The launch method is also called by the error test, which probably drives the page into a state where the portal URL is not what gets loaded, so the @Before path must stay lenient. The check belongs where the URL is used: an assertNotNull with a message, placed just before the prefix check. That only tightens an existing check, and the prefix assertion stays exactly as it is.

The bridge round trip is the heart of this. It will move into a private helper that takes the request JSON, fetches the interface, asserts it is registered, sends the request and idles 500 ms. It then asserts that some script was evaluated, keeps the startsWith check on "javascript:customAppToWebDataWithJson(", and returns the parsed answer. The unquoting trick stays as it was, with its comment. For the script in the comment's example, the argument between the first '(' and the last ')' is the quoted string "{\"actionId\":\"42\"}". Wrapping it as {"a": ...} and reading "a" yields {"actionId":"42"}, which JSONObject then parses. The existing test keeps its two assertions on actionId and version. It just reaches them through the helper, so nothing is loosened.

With the helper in place, a new test sends two getAppInfo requests in a row with actionIds "1" and "2". Under the present lines this case is never exercised. Under the new lines the first answer must carry "1" and the second "2". Since the second read is again the last evaluated script, a bridge that did not answer the second call would leave the "1" script in place, and the "2" assertion catches it. Both answers should also report the same version, which I compare between them rather than against getVersionName a second time. That check pins consistency across calls without restating what the first test already pins.

I considered sending different actions, or odd characters in the actionId, to probe escaping. I do not know from here how the app treats other actions, and I do not want a test that asserts guesses about behaviour this file never relied on. Two ordinary getAppInfo requests stay within what the page already asks for.

For sign-in challenges, the anonymous handler becomes a small static factory at the end of the class. It takes the answers list and records "cancel" or "proceed" in the order given, exactly as the inline handler does now. The existing test keeps its host, realm and expected list. A new test loops over "other.example", "login.other.example" and "other.example" again. Each round gets a fresh list and a fresh handler, and each must end with exactly one "cancel". The repeated host is deliberate: it shows that a host cancelled once is not remembered and then left waiting on its next challenge. Using the host as the assertion message tells at once which round failed.

I keep the realm fixed at "realm". The point is the host, and varying the realm would suggest the client looks at it, which I have no reason to believe.

The relaunch test is where the earlier checks gain the most. Before leaving, it remembers the old activity and the old WebView. After launchAfterTheTermsWereAccepted runs again, it asserts with assertNotSame that both fields now hold new objects. Without that, a launch that somehow left the fields pointing at the destroyed instance would let the later checks run against the old view. It then re-runs the first test, the two-request bridge test and the original challenge test against the new WebView. Its comment grows to say that the checks run on a new activity whose new WebView carries its own bridge and client, so it stays true.

The header comment at the top of the file lists what the tests drive. It needs to mention requests one after another, the cancelling of other hosts' challenges in the plural, and the re-run of both after the relaunch. The sentence about the fields being read by the error test stays, because the fields, their names and the @Before method are untouched. The error test builds a HomePageTest, calls launchAfterTheTermsWereAccepted and then the static idle with 500. All of that still compiles and behaves as before. The new helpers are private, and the new tests only add to what the runner discovers.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the two static asserts already there. Web5gJS, JSONObject, HttpAuthHandler, ArrayList and List are already imported and remain in use through the helpers. The helper that unpacks the answer declares throws Exception, matching the test that already does, because the org.json constructors throw a checked exception on Android.

Edge cases are few but worth pinning. The assertNotNull on the evaluated script has to come before startsWith, so that a silent bridge yields a readable message naming the request instead of a NullPointerException. The interface check guards the cast result in the same spirit. In the relaunch path, the new tests are called as plain methods after the fresh launch. They use only the fields that launch sets, so they behave exactly as they do when the runner calls them after @Before.

@@ -1,13 +1,16 @@
 /*
  * Launches the home page as a later launch, with the terms accepted and the tutorial marked seen,
  * and waits for the portal URL. The tests then drive the page from its WebView: the web5gAndroid
- * bridge answering getAppInfo through evaluated script, the client cancelling another host's
- * sign-in challenge, and a relaunch after leaving with back. HomePageTest's fields, set by the
+ * bridge answering getAppInfo through evaluated script, one request after another, the client
+ * cancelling other hosts' sign-in challenges, and a relaunch after leaving with back, where both
+ * are checked again on the new activity. HomePageTest's fields, set by the
  * @Before method, are also read by HomePageErrorTest, which calls that method itself.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
     }
   }
 
+  /**
+   * Sends one request through the web5gAndroid bridge and returns the answer the app evaluates in
+   * the page, parsed from the argument of customAppToWebDataWithJson.
+   */
+  private JSONObject askTheBridge(String request) throws Exception {
+    Web5gJS bridge = (Web5gJS) shadowOf(webView).getJavascriptInterface("web5gAndroid");
+    assertNotNull("web5gAndroid is not registered on the WebView", bridge);
+
+    bridge.customWebToAppDataWithJson(request);
+    idle(500);
+
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull("the bridge evaluated no script for " + request, script);
+    assertTrue(script, script.startsWith("javascript:customAppToWebDataWithJson("));
+    // The argument is a quoted JSON string. Wrapping it as {"a": ...} lets JSONObject unquote it,
+    // so ("{\"actionId\":\"42\"}") becomes {"actionId":"42"} before it is parsed.
+    String json = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+    return new JSONObject(new JSONObject("{\"a\":" + json + "}").getString("a"));
+  }
+
   @Before
   public void launchAfterTheTermsWereAccepted() throws InterruptedException {
     Context app = RuntimeEnvironment.getApplication();
@@ -84,29 +107,74 @@
   public void laterLaunchOpensThePortalAndAnswersThePageThroughTheBridge() throws Exception {
     assertEquals(null, shadowOf(home).getNextStartedActivity());
     String url = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull("the portal page was never loaded", url);
     assertTrue(url, url.startsWith("https://5g.carrier-one.example/5gr/?language=en&agent=appwebview"));
 
-    Web5gJS bridge = (Web5gJS) shadowOf(webView).getJavascriptInterface("web5gAndroid");
-
-    bridge.customWebToAppDataWithJson("{\"action\":\"getAppInfo\",\"actionId\":\"42\"}");
-    idle(500);
-
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    assertTrue(script, script.startsWith("javascript:customAppToWebDataWithJson("));
-    // The argument is a quoted JSON string. Wrapping it as {"a": ...} lets JSONObject unquote it,
-    // so ("{\"actionId\":\"42\"}") becomes {"actionId":"42"} before it is parsed.
-    String json = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-    JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + json + "}").getString("a"));
+    JSONObject answer = askTheBridge("{\"action\":\"getAppInfo\",\"actionId\":\"42\"}");
     assertEquals("42", answer.getString("actionId"));
     assertEquals(home.getVersionName(), answer.getJSONObject("data").getString("version"));
+  }
+
+  /** Each request through the bridge gets its own answer, carrying the actionId it was sent with. */
+  @Test
+  public void eachBridgeRequestIsAnsweredWithItsOwnActionId() throws Exception {
+    JSONObject first = askTheBridge("{\"action\":\"getAppInfo\",\"actionId\":\"1\"}");
+    JSONObject second = askTheBridge("{\"action\":\"getAppInfo\",\"actionId\":\"2\"}");
+    assertEquals("1", first.getString("actionId"));
+    assertEquals("2", second.getString("actionId"));
+    assertEquals(first.getJSONObject("data").getString("version"),
+        second.getJSONObject("data").getString("version"));
   }
 
   /** A sign-in challenge from a host that is not the carrier's is cancelled instead of leaving the page waiting. */
   @Test
   public void anotherHostsSignInChallengeIsCancelled() {
     List<String> answers = new ArrayList<>();
-    // Records which answer the client gives. The expected list holds one cancel and no proceed.
-    HttpAuthHandler handler = new HttpAuthHandler() {
+    // The recording handler keeps the client's answers. The expected list holds one cancel and no proceed.
+    shadowOf(webView).getWebViewClient()
+        .onReceivedHttpAuthRequest(webView, recordingHandler(answers), "other.example", "realm");
+    assertEquals(List.of("cancel"), answers);
+  }
+
+  /**
+   * Every challenge from other hosts gets its own single cancel, also when a host asks again after
+   * being cancelled once.
+   */
+  @Test
+  public void everyOtherHostsSignInChallengeIsCancelledOnce() {
+    for (String host : List.of("other.example", "login.other.example", "other.example")) {
+      List<String> answers = new ArrayList<>();
+      shadowOf(webView).getWebViewClient()
+          .onReceivedHttpAuthRequest(webView, recordingHandler(answers), host, "realm");
+      assertEquals(host, List.of("cancel"), answers);
+    }
+  }
+
+  @Test
+  public void theAppLaunchedAgainAfterTheUserLeftItOpensThePortalAgain() throws Exception {
+    // Pressing back and then confirming the leave dialog finishes the activity. After it is
+    // destroyed, the same setup and checks must pass again in the same process, on a new activity
+    // whose new WebView carries its own bridge and client.
+    ServiceAppMainActivity left = home;
+    WebView leftView = webView;
+    Accounts.finishSplash(home);
+    home.onBackPressed();
+    idle(100);
+    ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ServiceMessageBottomTwoDialogFragment"))
+        .requireView().findViewById(R.id.cl_confirm_btn).performClick(); // leave the app
+    assertTrue(home.isFinishing());
+    page.pause().stop().destroy();
+    launchAfterTheTermsWereAccepted();
+    assertNotSame(left, home);
+    assertNotSame(leftView, webView);
+    laterLaunchOpensThePortalAndAnswersThePageThroughTheBridge();
+    eachBridgeRequestIsAnsweredWithItsOwnActionId();
+    anotherHostsSignInChallengeIsCancelled();
+  }
+
+  /** A handler that records each answer the client gives it, in the order given. */
+  private static HttpAuthHandler recordingHandler(List<String> answers) {
+    return new HttpAuthHandler() {
       @Override
       public void cancel() {
         answers.add("cancel");
@@ -117,22 +185,5 @@
         answers.add("proceed");
       }
     };
-    shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "other.example", "realm");
-    assertEquals(List.of("cancel"), answers);
-  }
-
-  @Test
-  public void theAppLaunchedAgainAfterTheUserLeftItOpensThePortalAgain() throws Exception {
-    // Pressing back and then confirming the leave dialog finishes the activity. After it is
-    // destroyed, the same setup and checks must pass again in the same process.
-    Accounts.finishSplash(home);
-    home.onBackPressed();
-    idle(100);
-    ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ServiceMessageBottomTwoDialogFragment"))
-        .requireView().findViewById(R.id.cl_confirm_btn).performClick(); // leave the app
-    assertTrue(home.isFinishing());
-    page.pause().stop().destroy();
-    launchAfterTheTermsWereAccepted();
-    laterLaunchOpensThePortalAndAnswersThePageThroughTheBridge();
   }
 }
